EyeColorItemClickListener accepts any two objects, although only two pairs make sense: a MakeupResourceAdapter with an EyeColorListFragment, or a ConsentManager with a MainActivity. A wrong or swapped pair compiles and fails only with a ClassCastException when a callback runs. Only the header comment states the rule.

Make the class accept just those two pairs, so that the compiler rejects any other combination, and have the callbacks work with properly typed collaborators. The two existing constructions must compile unchanged. Click and consent handling stay the same, including the ClassCastException when a callback is called on an instance built for the other purpose.

EyeColorItemClickListener does two unrelated jobs, and its constructor says nothing about either. It takes state: Any and host: Any, and each callback casts both to the types it needs. onClick expects a MakeupResourceAdapter and an EyeColorListFragment, while onConsentInfoUpdateSuccess expects a ConsentManager and a MainActivity. The valid combinations are written down only in the header comment, which the compiler does not read.

The weakness is that four casts express only two facts. The two arguments always belong together, yet the class stores them as independent untyped values and checks each one separately, at the moment of use. A mistake at the construction site therefore surfaces later, in a tap or in a consent update. The names state and host do not help either, because their meaning depends on which callback is running.

Take EyeColorItemClickListener(consentManager, fragment), where the second argument is an EyeColorListFragment. Today this compiles. When onConsentInfoUpdateSuccess runs, state as ConsentManager succeeds, consentInformation is read, and only then does host as MainActivity throw a ClassCastException. With one constructor per valid pair, the same expression matches no accessible constructor, so it is a compile error and the failing callback can never be reached. Swapped arguments, such as a fragment followed by its adapter, are rejected in the same way.

Now take the valid pair that the fragment passes, EyeColorItemClickListener(eyeColorAdapter, this). Today the adapter lands in state and the fragment in host, and onClick casts each of them back. With the typed constructors, both objects go into a ListClick value, and onClick casts once to that role and reads resourceAdapter and fragment from it with their real types. The local names stay as they are, so everything after them in onClick, starting with the debounce against TimingState.startTime, receives the same objects as before.

The cleanest design on paper is two separate classes, one for each interface. I decide against it because both EyeColorListFragment and MainActivity construct this class by name, and a split would force at least one of them to change. Another option is to keep the Any constructor and validate the pair in an init block, but that only moves the failure from the callback to the construction and still leaves it to run time. Two public secondary constructors that delegate to a private primary one let the call sites keep their present form and give the compiler enough information to check them.

For the storage I use a small private sealed class with one subclass per role. Four nullable fields would also work, but they would allow half-filled combinations and would need a null check in every callback. With the sealed class, an instance holds exactly one complete pair. The private primary constructor takes this private type, which Kotlin permits because neither is visible outside the class. The nested types never become part of what callers see.

One run-time cast per callback remains, and I keep it on purpose. The class still implements both interfaces, so somebody can still build it for consent and register it as an item click listener. Today such an instance throws a ClassCastException on every tap, before the debounce check. An unchecked role cast at the top of onClick throws the same exception type at the same point, although its message names different classes. A safe cast with an early return would silently swallow the mistake, and that would be a change of behaviour nobody asks for. The comment on onClick speaks of several casts, so it needs new wording, and so does the header comment, which describes state and host.

In onConsentInfoUpdateSuccess I leave the structure alone. The run block on consentInformation, the isConsentFormAvailable check and the call to UserMessagingPlatform.loadConsentForm keep their order and their arguments. Only the source of consentManager and activity differs. One detail moves: a wrong host type used to be detected after consentInformation was read, whereas the role cast now comes first. For a valid pair this makes no difference, and a mixed pair can no longer be built from Kotlin code that compiles.

What has to be checked is the declared type of the arguments at the call sites. eyeColorAdapter is probably declared as MakeupResourceAdapter and consentManager as ConsentManager, since the present casts succeed only for those types. If one of them were declared with a wider type, that line would stop compiling, so building the whole module is the first check, and it would also reveal any other construction that relies on Any. Beyond that, a test should pin down that onClick on an instance built with a ConsentManager and a MainActivity throws ClassCastException and leaves TimingState.startTime untouched. The reverse case, onConsentInfoUpdateSuccess on an instance built for list clicks, should throw ClassCastException as well.

@@ -1,7 +1,7 @@
 /*
- * Takes one of two untyped roles, depending on the arguments it is built with. As a list click
- * listener, state must be a MakeupResourceAdapter and host an EyeColorListFragment. As a
- * consent-info listener, state must be a ConsentManager and host a MainActivity. A click uses the
+ * Plays one of two roles, chosen by the constructor. Built with a MakeupResourceAdapter and an
+ * EyeColorListFragment, it is a list click listener. Built with a ConsentManager and a
+ * MainActivity, it is a consent-info listener. A click uses the
  * shared 300 ms debounce, records the anchor position, and then either loads an unprepared
  * resource or selects and applies a prepared one. A successful consent update loads the consent
  * form only when one is available.
@@ -25,16 +25,27 @@
 import midaza.bodyeditor.faceapp.R
 import kotlin.math.abs
 
-class EyeColorItemClickListener(
-    private val state: Any, private val host: Any
+class EyeColorItemClickListener private constructor(
+    private val role: Role
 ) : BaseQuickAdapter.OnItemClickListener<Any>, ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    /** Builds a list click listener. */
+    constructor(
+        resourceAdapter: MakeupResourceAdapter, fragment: EyeColorListFragment
+    ) : this(Role.ListClick(resourceAdapter, fragment))
+
+    /** Builds a consent-info listener. */
+    constructor(
+        consentManager: ConsentManager, activity: MainActivity
+    ) : this(Role.ConsentInfo(consentManager, activity))
+
     /**
-     * The casts run before the debounce, so an instance built with the consent-role arguments
+     * The role cast runs before the debounce, so an instance built as a consent-info listener
      * throws on every tap.
      */
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, w: Int) {
-        val resourceAdapter = state as MakeupResourceAdapter
-        val fragment = host as EyeColorListFragment
+        val listClick = role as Role.ListClick
+        val resourceAdapter = listClick.resourceAdapter
+        val fragment = listClick.fragment
 
         val currentTime = System.currentTimeMillis()
         if (abs(currentTime - TimingState.startTime) < 300L) return
@@ -70,9 +81,10 @@
     }
 
     override fun onConsentInfoUpdateSuccess() {
-        val consentManager = state as ConsentManager
+        val consentInfo = role as Role.ConsentInfo
+        val consentManager = consentInfo.consentManager
         consentManager.consentInformation.run {
-            val activity = host as MainActivity
+            val activity = consentInfo.activity
             // If no form is available, the update ends here with nothing loaded.
             if (isConsentFormAvailable()) {
                 UserMessagingPlatform.loadConsentForm(
@@ -83,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * The collaborators of the role this instance was built for. Each callback casts to its own
+     * role, so calling the callback of the other role throws a ClassCastException.
+     */
+    private sealed class Role {
+        class ListClick(
+            val resourceAdapter: MakeupResourceAdapter, val fragment: EyeColorListFragment
+        ) : Role()
+
+        class ConsentInfo(
+            val consentManager: ConsentManager, val activity: MainActivity
+        ) : Role()
+    }
 }
